The sign-in calendar screen repeats the same logic in several places, and the copies could drift apart. The two month arrows run identical reset-and-switch code that differs only in direction. The "year plus month" key for the calendar's day map is built separately in the history callback and in the sign-in tap handler. The history loop formats the same sign date three times and re-formats today on every pass. I want each piece written once, with the screen behaving exactly as it does now: same keys, same order of calls, same button states and same calendar contents.

Both `calendarLeft` and `calendarRight` in `onClick` do the same things in the same order. They re-enable `bt_retroactive` if it is disabled and call `myCalendarView.setRetroactiveVis(false, false)`. They then shift `isClick` by one, ask the calendar to move a month, pass the returned text to `setDateTitle`, and finally call the activity's own `setRetroactiveVis()`. The only differences are the sign of the `isClick` step and whether `clickLeftMonth` or `clickRightMonth` is called. The explanatory comments sit only on the left case, so a reader of the right case has to assume the two match.

The day-map key is built as `new StringBuilder().append(YEAR).append(MONTH + 1).toString()`, once from `dCalendar` in the history callback and once from `calendar` in the `bt_sign` branch. The calendar view looks months up by that exact string. If the two builders ever differed, a fresh sign-in would land under a key the view never reads. The history loop has its own redundancy: `sdf.format(dCalendar.getTime())` is evaluated up to three times per entry, and `sdf.format(new Date(System.currentTimeMillis()))` is recomputed on every pass. It also calls `dayHashMap.get(yearAndMonth)` twice and wraps already-built strings in throwaway `StringBuilder`s.

I plan to pull the arrow logic into one private method that takes the step (-1 or 1) and keeps the original sequence. It resets the button and the calendar's make-up mode, adjusts `isClick` by the step, picks `clickLeftMonth` or `clickRightMonth` by the sign of the step, sets the title and recomputes the button. The arrow comments move into that method so they describe both directions. I considered passing the already-moved month text in instead of the step. That would force the callers to call the calendar before the reset, which reverses today's order, so I pass the step.

A second private helper takes a `Calendar` and returns the key, using the same two `append` calls. Both the callback and the sign-in branch call it, so they cannot disagree. I keep the key format exactly as it is, with no zero padding and no separator, because the calendar view probably parses or compares it in that form. For example, a sign date on 7 March 2024 still gives "20243", and one in December 2024 still gives "202412".

In the loop I format the sign date once into a local and compare it against a `todayDate` string formatted once before the loop. For the day I use `String.valueOf` on `DAY_OF_MONTH`, which produces the same text as `StringBuilder.append(int)`. I read the existing map entry once and either store the day alone or append "-" and the day. A history of 1 and 3 March 2024, fetched on 3 March, still yields `SignedIn` = ["2024-03-01"] and a map entry "20243" → "1-3". The only theoretical difference is a loop that spans midnight, where today is now fixed at the loop's start. That is a narrower window than today's per-entry recomputation and does not affect normal use.

In `bt_sign` the day becomes a `String` once, and the manual copy loop becomes `System.arraycopy(days, 0, dStrings, 1, days.length)`, with the new day at index 0 as before. If the current month already holds ["5", "9"] and today is the 12th, both versions give ["12", "5", "9"]. The empty-month branch still stores a one-element array holding the day.

Nothing outside the class changes. `SignTimeActivity` is only ever started through an `Intent` from the integral and "me" screens, and the public `getDateOfYesterday` and `getLastDayOfLastMonth` keep their names and bodies. No request URL, parameter name or server-facing format changes.

A test should pin down three things. First, an arrow tap leaves `isClick`, the title and the make-up button in the same state for both directions as before, including the case where `bt_retroactive` was disabled in make-up mode. Second, the key helper gives "20243" and "202412" for March and December. Third, tapping sign-in prepends today's day to an existing month array and creates a single-element array for an empty month.

@@ -162,24 +162,23 @@
 				SignedIn.clear();
 				ArrayList<String> signDates = signObj.getSignInDays();
 				HashMap<String, String> dayHashMap = new HashMap<String, String>();
+				String todayDate = sdf.format(new Date(System.currentTimeMillis()));
 				for(int i=0; i<signDates.size(); i++){
 					String signDate = signDates.get(i);
 					Calendar dCalendar = Calendar.getInstance();
 					// Each entry is epoch milliseconds as text; a non-numeric entry makes
 					// Long.parseLong throw.
 					dCalendar.setTimeInMillis(Long.parseLong(signDate));
-					if(!SignedIn.contains(sdf.format(dCalendar.getTime())) && !sdf.format(dCalendar.getTime()).equals(sdf.format(new Date(System.currentTimeMillis())))){
-						SignedIn.add(sdf.format(dCalendar.getTime()));
+					String signDay = sdf.format(dCalendar.getTime());
+					if(!SignedIn.contains(signDay) && !signDay.equals(todayDate)){
+						SignedIn.add(signDay);
 					}
 					//签到日期的年月
-					String yearAndMonth = new StringBuilder().append(dCalendar.get(Calendar.YEAR)).append(dCalendar.get(Calendar.MONTH) + 1).toString();
+					String yearAndMonth = getYearMonthKey(dCalendar);
 					//签到日期的日
-					String today = new StringBuilder().append(dCalendar.get(Calendar.DAY_OF_MONTH)).toString(); 
-					if(dayHashMap.get(yearAndMonth) == null){
-						dayHashMap.put(yearAndMonth, new StringBuilder().append(today).toString());
-					}else{
-						dayHashMap.put(yearAndMonth, new StringBuilder().append(dayHashMap.get(yearAndMonth)).append("-").append(today).toString());
-					}
+					String today = String.valueOf(dCalendar.get(Calendar.DAY_OF_MONTH));
+					String monthDays = dayHashMap.get(yearAndMonth);
+					dayHashMap.put(yearAndMonth, monthDays == null ? today : monthDays + "-" + today);
 				}
 				// The calendar receives the map of every month, including today, while SignedIn
 				// leaves today out.
@@ -248,34 +247,43 @@
 
 			return sdf.format(lastDate.getTime());
 		}
+		
+		/**
+		 * Builds the calendar's day-map key: the year followed by the 1-based month, with no
+		 * separator or padding, for example "20243" for March 2024.
+		 */
+		private String getYearMonthKey(Calendar calendar) {
+			return new StringBuilder().append(calendar.get(Calendar.YEAR)).append(calendar.get(Calendar.MONTH) + 1).toString();
+		}
+		
+		/**
+		 * Moves the calendar one month back for a negative step and one month forward otherwise,
+		 * keeping isClick, the title and the make-up button in step.
+		 */
+		private void changeMonth(int step) {
+			// Re-enabled before leaving the month so any make-up mode that is still open is reset;
+			// setRetroactiveVis below then sets the final state.
+			if(!bt_retroactive.isEnabled()){
+				bt_retroactive.setEnabled(true);
+			}
+			// Turns off the calendar's make-up mode for both months before the view changes.
+			myCalendarView.setRetroactiveVis(false, false);
+			isClick += step;
+			String yearAndMonth = step < 0 ? myCalendarView.clickLeftMonth() : myCalendarView.clickRightMonth();
+			setDateTitle(yearAndMonth);
+			setRetroactiveVis();
+		}
 
 		
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calendarLeft:
-			// Re-enabled before leaving the month so any make-up mode that is still open is reset;
-			// setRetroactiveVis below then sets the final state.
-			if(!bt_retroactive.isEnabled()){
-				bt_retroactive.setEnabled(true);
-			}
-			// Turns off the calendar's make-up mode for both months before the view changes.
-			myCalendarView.setRetroactiveVis(false, false);
-			isClick --;
-			String leftYearAndmonth = myCalendarView.clickLeftMonth();
-			setDateTitle(leftYearAndmonth);
-			setRetroactiveVis();
+			changeMonth(-1);
 			break;
 
 		case R.id.calendarRight: 
-			if(!bt_retroactive.isEnabled()){
-				bt_retroactive.setEnabled(true);
-			}
-			myCalendarView.setRetroactiveVis(false, false);
-			isClick ++;
-			String rightYearAndmonth = myCalendarView.clickRightMonth();
-			setDateTitle(rightYearAndmonth);
-			setRetroactiveVis();
+			changeMonth(1);
 			break;
 		// Disabling the button puts the screen into make-up mode. OnItemClick opens its dialog
 		// only while the button is disabled, and the calendar is told which month to highlight.
@@ -301,21 +309,16 @@
 			if(dayHashMap != null){
 				Calendar calendar = Calendar.getInstance();
             	calendar.setTime(new Date());
-            	String curYearAndMonth = new StringBuilder().append(calendar.get(Calendar.YEAR)).append(calendar.get(Calendar.MONTH) + 1).toString();
-            	int day = calendar.get(Calendar.DAY_OF_MONTH);
+            	String curYearAndMonth = getYearMonthKey(calendar);
+            	String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             	String[] days = dayHashMap.get(curYearAndMonth);
             	if(days != null){
             		String[] dStrings = new String[days.length + 1];
-            		dStrings[0] = new StringBuilder().append(day).toString();
-            		for(int j=1; j<days.length + 1; j++){
-            			dStrings[j] = days[j-1];
-            		}
+            		dStrings[0] = day;
+            		System.arraycopy(days, 0, dStrings, 1, days.length);
             		dayHashMap.put(curYearAndMonth, dStrings);
             	}else{
-            		String[] dStrings = new String[]{
-            				new StringBuilder().append(day).toString()
-            		};
-            		dayHashMap.put(curYearAndMonth, dStrings);
+            		dayHashMap.put(curYearAndMonth, new String[]{ day });
             	}
             	
             	myCalendarView.viewInvalidate();
